A caller that holds a bearer token the server has refused has no way to say so. As long as the stored token looks unexpired, every request for one hands back the same refused string, so the caller is stuck until the expiry passes.

Let a caller of getToken optionally state which token was refused and get a different one. Several callers refused with the same token should not each cause a fetch. If the auth service only offers the refused token again, report a failure. Calls that state nothing must behave as they do today.

At present getToken takes no arguments. Under the mutex it reads the stored string, passes it to validateToken, and lets the resulting TokenState decide what happens. Everything that decision rests on comes from the string itself: whether it is empty, whether it decodes as a JWT, and whether its expiry lies beyond a small margin. A network fetch happens only for TokenEmpty and TokenExpired.

That is sound for a token that dies of old age, but a server can stop honouring one earlier, for instance after a key change or a revocation. The string does not change when that happens, so the repository cannot discover it. The only party that knows is the caller that had the request refused, and getToken gives it no way to pass the knowledge on.

A concrete case shows the gap. Suppose the stored token is T1, its expiry is an hour away, and the server has just refused it. The caller asks again with getToken(). The string is not empty, it decodes, and its expiry is far beyond the margin of 10000 milliseconds, so T1 comes back. It keeps coming back for nearly the whole hour, and each request made with it is probably refused in the same way.

I want getToken to accept the refused token as an optional argument, null by default. In the same case getToken("T1") finds that the stored string equals the argument, validateToken answers TokenRejected, and that state joins the two that already lead to fetchToken. If the service answers with T2, T2 is stored and returned, and later calls start from it.

The obvious alternative is a plain force-refresh switch, and I decide against it because of concurrency. Say two requests go out with T1 and both are refused. With a switch, the first caller fetches T2, and the second, having waited for the mutex, throws T2 away and fetches T3 for no reason. When the caller names the token instead, the second call compares T1 with the stored T2, sees they differ, and judges T2 on its own content. If T2 is good it is returned, and one fetch serves both callers. The mutex already spans reading through storing, so the comparison always sees a settled value.

Another route would be a separate operation that clears the stored token, followed by an ordinary getToken. That splits one decision over two lock acquisitions, and a late clear could wipe a token that someone else has only just fetched. It would also lose the old string when the following fetch fails. Keeping the comparison inside the existing critical section avoids both problems.

The position of the check in validateToken matters. I put it after the empty check and before the string is handed to JWT. fetchToken passes on whatever string the service supplies without decoding it, so a caller can end up holding a token that this class later classes as undecodable or as lacking an expiry. If that token is refused and reported, I want it replaced rather than met with the decoding failure. Without a report, such a stored token still fails at once as it does now, and the header comment has to state that distinction.

The other awkward case is an auth service that caches its answers. Asked for a replacement for T1, it may return T1 again. Handing that back as a success would tell the caller it has something fresh, and a simple retry would walk into the same refusal. So fetchToken also receives the refused token and throws an IOException when the new string equals it. The throw sits inside the existing try, whose catch turns anything thrown into a failed Result, so callers see the same kind of failure as for a response with no token. For a call without an argument the comparison is against null, which a real token never equals, so that path cannot start failing.

I leave the stored value alone when a replacement attempt fails, which is what the comment on the fetching branch already promises. The consequence is that a later getToken() with no argument may hand out T1 again, exactly as it does today, while a later getToken("T1") tries the service once more. Remembering refusals inside the repository would avoid that, but it would need a rule for when to forget them, and I do not think this need justifies that extra state.

Compatibility looks comfortable. AuthInterceptor calls getToken() and takes the value or null, and AppAuthProvider calls it with no argument too, so the default keeps both compiling with the results they get now. Neither starts reporting refusals on its own account; doing so is a separate step for whoever handles the refused response. TokenState is a public enum, so I place the new value last to keep the existing ordinals. An exhaustive when over it elsewhere would need another branch, but that is improbable, since the only function here that produces the state is private.

The message for the repeated token becomes a constant in the companion object, next to TEN_SECONDS. The decoding failure in the neighbouring branch takes its text from a string resource, but using one here would mean a new resource outside this class. An IOException with its own text also sits closer to how fetchToken already reports a response that has no token.

Tests should pin down the pairs of stored and reported token. With T1 stored and unexpired, getToken() returns T1 with no fetch, and getToken("T1") fetches once and stores the result. With a valid T2 stored, getToken("T1") returns T2 and never touches the service. With the service answering T1 to getToken("T1"), the result is a failure and storeToken is not called. An undecodable stored string should fail when unreported and be replaced when reported. A last case with two concurrent calls reporting T1 should count exactly one fetch, as that is the main reason for naming the token at all.

@@ -1,10 +1,11 @@
 /*
  * Hands out a bearer token for bounding-box requests. It reuses the persisted token while that
- * token decodes as a JWT whose expiry is beyond a small margin, and otherwise fetches a new one
- * from the auth API. getToken holds a mutex across reading, validating, fetching and storing, so
- * within this singleton a second caller waits until the first has finished. validateToken sorts
- * the stored string into a TokenState, and each state maps to exactly one outcome. A missing
- * expiry or an undecodable token fails at once without a refetch.
+ * token decodes as a JWT whose expiry is beyond a small margin and the caller does not report it
+ * as refused, and otherwise fetches a new one from the auth API. getToken holds a mutex across
+ * reading, validating, fetching and storing, so within this singleton a second caller waits until
+ * the first has finished. validateToken sorts the stored string into a TokenState, and each state
+ * maps to exactly one outcome. A missing expiry or an undecodable token fails at once without a
+ * refetch, unless the caller reports that same token as refused.
  */
 package com.zenlavio.zenlavio.bounding_boxes
 
@@ -30,10 +31,22 @@
      * Serialises getToken, so no two callers can fetch and store a token at the same time.
      */
     private val mutex: Mutex = Mutex()
-    suspend fun getToken(): Result<String> {
+
+    /**
+     * Returns the stored token while it is usable, and a newly fetched one once it is empty,
+     * expired or refused.
+     *
+     * A server can refuse a token before its expiry, which the stored string alone cannot show.
+     * A caller that met such a refusal passes the refused token as [rejectedToken]. If it is still
+     * the stored token, it is replaced whatever its expiry says. If another caller has replaced it
+     * in the meantime, the newer token is used and no further fetch is needed while it is valid.
+     *
+     * @param rejectedToken the token that the server refused, or null if there was no refusal
+     */
+    suspend fun getToken(rejectedToken: String? = null): Result<String> {
         mutex.withLock {
             val currentToken: String = boundingBoxAuthTokenPersistence.retrieveToken()
-            val tokenValidationResult = validateToken(currentToken)
+            val tokenValidationResult = validateToken(currentToken, rejectedToken)
 
             return when (tokenValidationResult) {
                 TokenState.ExpiredFieldEmpty -> {
@@ -46,10 +59,10 @@
                         Throwable(resourceProvider.getString(R.string.error_decoding_auth_token_wrong_format))
                     )
                 }
-                // Only these two states trigger a network fetch. A failed fetch is returned
-                // unchanged and leaves the stored token as it was.
-                TokenState.TokenEmpty, TokenState.TokenExpired -> {
-                    val result = fetchToken()
+                // Only these three states trigger a network fetch. A failed fetch is returned
+                // unchanged and leaves the stored token as it was, even a refused one.
+                TokenState.TokenEmpty, TokenState.TokenExpired, TokenState.TokenRejected -> {
+                    val result = fetchToken(rejectedToken)
                     if (result.isSuccess) {
                         boundingBoxAuthTokenPersistence.storeToken(result.getOrThrow())
                     }
@@ -64,22 +77,37 @@
 
     /**
      * A response without a token in its body, such as an unsuccessful one, becomes an IOException
-     * carrying the HTTP message. Anything thrown is returned as a failure rather than propagated.
+     * carrying the HTTP message. A response that repeats [rejectedToken] becomes an IOException
+     * too, because the caller already knows that this token does not work. Anything thrown is
+     * returned as a failure rather than propagated.
      */
-    private suspend fun fetchToken(): Result<String> = try {
+    private suspend fun fetchToken(rejectedToken: String?): Result<String> = try {
         val response = authApiService.getToken()
-        Result.success(response.body()?.token ?: throw IOException(response.message()))
+        val token = response.body()?.token ?: throw IOException(response.message())
+        if (token == rejectedToken) {
+            throw IOException(REFUSED_TOKEN_RETURNED)
+        }
+        Result.success(token)
     } catch (t: Throwable) {
         Result.failure(t)
     }
 
 
+    /**
+     * The refusal check comes before any decoding, so a refused token is replaced even when it
+     * cannot be decoded or carries no expiry. A token that differs from [rejectedToken] is judged
+     * by its own content alone.
+     */
     private fun validateToken(
         token: String,
+        rejectedToken: String?,
         expireIfSecondsLeft: Long = TEN_SECONDS
     ): TokenState {
         if(token.isEmpty()) {
             return TokenState.TokenEmpty
+        }
+        if(token == rejectedToken) {
+            return TokenState.TokenRejected
         }
         return try {
             val jwt = JWT(token)
@@ -108,7 +136,12 @@
         TokenValid,
         TokenEmpty,
         ExpiredFieldEmpty,
-        InvalidToken
+        InvalidToken,
+
+        /**
+         * The stored token is the one that the caller reports as refused by the server.
+         */
+        TokenRejected
     }
 
     companion object {
@@ -117,5 +150,10 @@
          * System.currentTimeMillis().
          */
         private const val TEN_SECONDS = 10000L
+
+        /**
+         * Failure message for a fetch that yields the refused token once more.
+         */
+        private const val REFUSED_TOKEN_RETURNED = "The auth API returned the refused token again"
     }
 }
